When the full document search fails, the log holds only a fixed message and the exception. It should also say how long the search ran, what results had already arrived, and whether the screen was still open, so that a failure can be diagnosed from the log.

The subscriber to the full search receives lists as they arrive and passes each one to the view if there still is one. If the search fails, onError writes "getDocFile Error" with the exception and nothing else. An immediate failure, a failure after several lists, and a failure after the user has left the screen all carry that same text. The stack trace may show where it broke, but not how far the search had got, which matters because results are shown incrementally.

I keep the progress inside the subscriber itself. Fields on the presenter would be shared if getDocFiles ran again while an earlier search was still active, and the two searches would blur each other's numbers. For time I use System.nanoTime, which is monotonic and needs no platform class. That suits ChatTest, which calls getDocFiles directly. I log only on failure, through the log_e call already in use, and keep the existing opening words so a text search for them still matches.

Suppose lists of 3 and 5 entries arrive and the search fails at 1500 ms with the screen open. Today the message is "getDocFile Error". Afterwards it is "getDocFile Error after 1500 ms, lists received: 2, entries in last list: 5, view attached: true". If it fails at 20 ms before any list and after onDestroyPresenter, the counts are both 0 and the last value is false.

The counters have to move before the view check, so lists that arrive after the screen closes still count, as does a list whose display throws. A null list reaches the view today, so reading its size must not introduce a crash; it counts as 0 entries. The numbers cover what reached this subscriber: observeOn can let an error overtake lists still queued, so the search itself may have produced more. A test should pin down both failure cases and check that showDocFiles receives the same lists as before.

@@ -94,6 +94,11 @@
                     ".ppt", ".pptx", ".pages", ".numbers", ".key", ".txt").subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<FileDocListBean>>() {
+                        // Progress of this one search, kept only to be logged if it fails.
+                        private final long mStartNanos = System.nanoTime();
+                        private int mListCount = 0;
+                        private int mLastListSize = 0;
+
                         @Override
                         public void onCompleted() {
                             // From here chooseDocFile stops recording paths, so the set can be
@@ -104,11 +109,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            IMLog.log_e("DocFile", e, "getDocFile Error");
+                            long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+                            IMLog.log_e("DocFile", e, "getDocFile Error after " + elapsedMs + " ms"
+                                    + ", lists received: " + mListCount
+                                    + ", entries in last list: " + mLastListSize
+                                    + ", view attached: " + (mView != null));
                         }
 
                         @Override
                         public void onNext(List<FileDocListBean> fileInfos) {
+                            // Counted before the view check, so lists arriving after the screen
+                            // is closed are included.
+                            mListCount++;
+                            mLastListSize = fileInfos == null ? 0 : fileInfos.size();
                             if (mView != null) {
                                 mView.showDocFiles(fileInfos);
                             }
